On the first password-recovery screen, tapping "next" several times before the server answers starts a new account check for every tap. Each check that comes back positive then asks for another verification code, so one impatient user can cause several code requests and open the code-entry screen more than once. A tap with an edited number in between also replaces the stored phone, so a code can be requested for a number that was never checked. While a check or code request is still pending, further taps should send nothing. The chain should stay tied to the number that started it.

The click handler does three things on a valid tap. It reads the text field into the `phone` field, runs the empty check and the `NormalUtils.phoneCheck` format check, and calls `checkPresenter.checkUser(phone)`. Nothing in the handler knows whether an earlier tap's request is still running. The presenters answer asynchronously through `userExist`, `verifyFailure`, `getCodeSuccess` and `getCodeFailure`. So the window between a tap and its answer is exactly where repeated taps pile up.

The cost of such a pile-up multiplies along the chain. Suppose the user taps three times on "13800000000" while the network is slow. Today that sends three `checkUser` requests. Each `userExist(true)` then calls `presenter.getCode(phone)`, which makes three code requests, and each `getCodeSuccess` starts a new `ForgetPwGetCodeActivity`. The result is three account lookups, three codes sent, and three copies of the next screen stacked on each other. This is the busiest path through the screen, and most of that work is wasted. The code request is also the expensive one, since it ends in an actual message to the phone.

There is also a correctness side that the header comment glosses over. It says the phone field holds the number captured at the last click and that both callbacks read it. That is only safe if no click happens while the chain runs. If the user taps with number A, edits the field to B and taps again, `phone` becomes B before A's `userExist` arrives. That callback then calls `getCode(B)`, even though the lookup that said yes was for A. An invalid tap has a similar effect: typing "123" and tapping writes "123" into `phone` even though nothing is sent for it. The field a pending callback relies on gets overwritten anyway.

I want one request chain at a time. A boolean field `requesting` becomes true when a valid tap calls `checkUser`. It goes back to false wherever the chain ends. While it is true, the click handler returns at once, before reading the field or running either check. The handler also reads the text into a local `input`. It copies that into `phone` only at the moment it starts a chain, so invalid taps and ignored taps never touch the value the callbacks use.

The chain ends in four places, and each needs to clear the flag. `userExist(false)` ends it with the "当前账号不存在" toast. `userExist(true)` keeps the flag set, because it hands off to `getCode` and the chain continues. `getCodeSuccess` ends it, and I clear the flag before building the intent, so the user can start again after coming back from the next screen. `getCodeFailure` ends it and still shows the message only when it is non-empty. `verifyFailure` is empty today. It has to clear the flag too; otherwise a failed lookup would leave the button dead for the rest of the screen's life. I keep it otherwise silent, as it is now, so no new toast appears.

The code offers two other obvious routes. One is to disable `tvNext` with `setEnabled(false)` and enable it again in the callbacks. That changes how the button looks, which depends on the layout's styling, and that is outside this screen's logic. It would be a visible change the task does not ask for. The other is a time-based debounce on the click. Any fixed interval is arbitrary: too short on a slow network and duplicates still go out, too long on a fast one and real retries are blocked. The flag follows the real lifetime of the requests instead. I also considered remembering which numbers already passed the existence check so it could be skipped. But that answer can go stale, and the problem here is duplicate concurrent requests, not repeated sequential ones.

With the new lines, the three quick taps on "13800000000" produce one `checkUser`, at most one `getCode`, and at most one next screen. The second and third taps return at the `requesting` check. In the A-then-B case, the second tap is ignored, `phone` stays A, and the code goes to A, the number that was actually checked. The user can tap again for B once A's chain has finished in any of the four callbacks. The order of the checks and their toasts does not change for a tap that starts a chain. Empty input still gives "请输入手机号", and a failed format check still gives "请确认手机号是否有误".

Setting the flag before calling `checkUser` covers the case where a presenter answers synchronously. A synchronous `userExist(false)` or `verifyFailure` clears a flag that is already set, instead of having it set again after the callback ran. If the activity is recreated, the field starts false again, which is right, because the old presenter's answers would not reach the new instance anyway. One assumption still has to be checked. I expect both presenters to always end in one of their two callbacks, including on network errors. If one of them can drop an error silently, the button would stay inert. I believe the failure callbacks exist precisely to report those cases.

The header comment has to change. It should describe the number as captured at the click that started the current chain, and say that taps are ignored until the chain ends. A short comment at the new field and at the early return explains why the guard is there. Callers only start this activity with a plain intent, so nothing they rely on changes. No public name moves, and the extra sent to the next screen is the same `phone` as before.

A test should tap twice before any callback and assert a single `checkUser` call. It should then deliver `userExist(true)` and assert a single `getCode` call with the first number, even if the field was edited in between. It should also check that after `verifyFailure`, `userExist(false)`, `getCodeFailure` or `getCodeSuccess`, the next valid tap starts a fresh `checkUser`. Finally, an invalid tap after a finished chain should show its toast and leave `phone` unchanged.

@@ -2,8 +2,9 @@
  * First step of password recovery. It validates the typed phone number, asks VerifyUserPresenter
  * whether an account exists for it, and only then asks GetVerifyCodePresenter to send a code.
  * After a successful send it opens ForgetPwGetCodeActivity with the phone. The phone field holds
- * the number captured at the last click, and both presenter callbacks read it, so the chain click,
- * userExist, getCodeSuccess works on that one value.
+ * the number captured at the click that started the current chain, and both presenter callbacks
+ * read it. Further taps are ignored until the chain ends in one of the callbacks, so the chain
+ * click, userExist, getCodeSuccess works on that one value and no request is sent twice.
  */
 package com.example.android_mzsz.activity.user;
 
@@ -30,6 +31,9 @@
     private GetVerifyCodePresenter presenter;
     private VerifyUserPresenter checkPresenter;
     private String phone;
+    // True from the click that starts the existence check until the chain ends in a callback;
+    // taps in between start no further requests.
+    private boolean requesting;
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
@@ -54,14 +58,21 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = etPhone.getText().toString().trim();
+                // A chain is already running for the number in phone; another tap would only send
+                // the same requests again and could swap phone under the pending callbacks.
+                if (requesting) {
+                    return;
+                }
+                String input = etPhone.getText().toString().trim();
                 // Checks run in order: empty input first, then the NormalUtils.phoneCheck format.
                 // Only a number that passes both goes to the existence check.
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(input)) {
                     ToastYYQ.makeText("请输入手机号");
-                } else if (!NormalUtils.phoneCheck(phone)) {
+                } else if (!NormalUtils.phoneCheck(input)) {
                     ToastYYQ.makeText("请确认手机号是否有误");
                 } else {
+                    phone = input;
+                    requesting = true;
                     checkPresenter.checkUser(phone);
                 }
             }
@@ -76,7 +87,8 @@
     @Override
     public void getCodeSuccess() {
         // Reached only after a code was sent, which is why the next screen starts its resend
-        // countdown at once.
+        // countdown at once. The chain ends here, so a later tap may start a new one.
+        requesting = false;
         Intent intent = new Intent(this, ForgetPwGetCodeActivity.class);
         intent.putExtra(ForgetPwGetCodeActivity.REQUEST_PHONE, phone);
         startActivity(intent);
@@ -85,7 +97,8 @@
 
     @Override
     public void getCodeFailure(int code, String msg) {
-        // An empty message shows no toast.
+        // The chain ends here. An empty message shows no toast.
+        requesting = false;
         if (!TextUtils.isEmpty(msg)) {
             ToastYYQ.makeText(msg);
         }
@@ -95,14 +108,17 @@
     public void userExist(boolean isExist) {
         // A missing account ends the chain with a toast, and no code is requested.
         if (!isExist) {
+            requesting = false;
             ToastYYQ.makeText("当前账号不存在");
             return;
         }
+        // The chain goes on to the code request, so taps stay ignored until it answers.
         presenter.getCode(phone);
     }
 
     @Override
     public void verifyFailure(int code, String msg) {
-
+        // The existence check failed; the chain ends without a toast and a new tap may retry.
+        requesting = false;
     }
 }
